When the history database on a device was written by a newer build of the app and an older build then opens it, the helper refuses the lower version. Opening the history fails outright. For example, this happens after a user or tester rolls back an install. The app should recover from that case and keep working with a fresh, correctly shaped history table instead of failing on open.

The helper creates the history table in onCreate and migrates older databases forward in onUpgrade. That method is a fall-through switch, so each later step also runs. Nothing covers the other direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version …"). So if the stored version is higher than AppConstants.DATABASE_VERSION, every attempt to open the database fails. HistoryDao builds its helper with just a context, so the exception probably comes out of the DAO's first database access and takes the history screen with it.

I could leave the table untouched on downgrade and hope that the newer schema is a superset of the older one. The migrations here only ever add columns, so that often works. But this code has no way to know what a future version did to the table. A renamed column or a changed type would surface later as confusing query failures. The predictable choice is to drop the history table and rebuild it through the existing onCreate. That way the schema always matches what this build expects. The cost is losing scan history, which is acceptable for a rollback and much better than not opening at all.

I will put the drop-and-recreate into a small private helper, resetHistoryTable, and call it from an onDowngrade override. onCreate stays the single definition of the schema. The drop uses DROP TABLE IF EXISTS, so it is harmless if the table is missing. SQLiteOpenHelper runs onDowngrade inside its version-change transaction. The drop, the recreate and the version stamp therefore commit together or not at all. Upgrades keep going through onUpgrade unchanged. The class comment should also say what happens on downgrade, because that behaviour is now deliberate.

Take a concrete case. A database is stored at version DATABASE_VERSION + 1 and opened by this build. Today getWritableDatabase throws SQLiteException and no history loads. With the new override, the history table is dropped and recreated with all fourteen columns from onCreate, and its version becomes DATABASE_VERSION. The next query returns an empty result instead of failing. A database at a lower version, such as 3, still gets the COLUMN_TRUSTWORTHINESS, COLUMN_CHILDRATE, COLUMN_RATE, COLUMN_URLSTATE and COLUMN_TITLE additions exactly as before.

A test should create a database file stamped with a version above the current one, containing a history row. It should then open it through the helper and check four things: that opening succeeds, that the table has the onCreate columns, that it holds no rows, and that the stored version equals AppConstants.DATABASE_VERSION. A second check should confirm that a normal upgrade from an old version still keeps its rows.

@@ -6,6 +6,8 @@
 
 /**
  * A helper class to manage database creation and version management.
+ * Older databases are migrated forward column by column; a database written
+ * by a newer schema version is reset to an empty table of the current schema.
  */
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
@@ -41,4 +43,22 @@
                 break;
         }
     }
+
+    /**
+     * Called when the stored database is newer than this build expects. The newer
+     * schema cannot be trusted to match, so the history table is rebuilt instead
+     * of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetHistoryTable(db);
+    }
+
+    /**
+     * Drops the history table and recreates it with the current schema.
+     */
+    private void resetHistoryTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + AppConstants.TABLE_HISTORY + ";");
+        onCreate(db);
+    }
 }
